A tapped feed item is held in two nullable fields, one per provider. Reading its id and opening it each re-test those fields to work out which provider it came from. Two more fields mean something for only one provider, and nothing in the class says so. Every new provider, or new question about an item, means another round of null checks that must agree with the others. Please rework this so that the provider is settled once, when the detail is created. Callers must see no difference: same constructors, ids, intent contents and failure for a null item.

FeedsEnterDetail represents one tapped item, but it stores that item as a pair, ucItem and invenoItem, of which a constructor fills at most one. Which provider we are dealing with is never stated; it is deduced each time from which field is not null. getId does this with a nested conditional, and startIntent does it again with an if and an else-if.

That is the awkwardness I want to remove. Both constructors already know the provider, because the item's type is in their signature, yet they throw that knowledge away and leave the methods to recover it. The fields also allow a state that no constructor produces, with both items set, and the comment in getId has to explain which one would win. A third provider would need another field and another branch in both methods, and forgetting one would compile without complaint.

The same looseness affects upack and server_time. They sit beside channelName as if they belonged to every detail, but the two-argument constructor never assigns them, and only getInvenoIntent reads them. Someone reading the fields has to follow both paths to learn that they are meaningless for half of the instances.

My approach is to let each constructor create a small private Source that answers the only two things the class needs: the item's id and the FeedsWebParam that describes it. getId and startIntent then talk to that one object and do not care where it came from. The upack and server time are captured by the Source that needs them, so they stop being fields of the whole class. The channel name goes the same way, since only param building uses it.

I considered an enum tag next to the existing fields, but that merely names the branch; each method would still switch on it and the half-used fields would remain. Subclassing FeedsEnterDetail is cleaner on paper, but the feed adapters and the push code construct it directly with new, so the concrete class and both constructors have to stay. A private interface keeps the whole change inside the class.

Another tempting simplification is to compute the id and the param in the constructor and just store them. I do not want that, because it moves work and any failure to a different moment. Opening an item from an adapter first passes getId to markRead and only then calls startIntent. If building the param throws for a malformed item, which is probably possible given how much the setters take from it, the exception today surfaces in startIntent. Keeping the param behind a method on the Source preserves that, and also means each call to startIntent gets a freshly built param, as it does now.

The null item needs care, because it is accepted today. Neither constructor rejects it; getId returns null and startIntent throws IllegalArgumentException. So I keep source null in that case instead of wrapping a null item, which would turn both outcomes into a NullPointerException. startIntent also creates its Intent before looking at the item, and I leave that order alone so that a bad context still fails first. The exception keeps its type and its text.

Take a detail built with channel "news" and a common item whose id is "42". At present ucItem is set, so getId takes the first arm and gives "42", and startIntent goes through getUCIntent and returns an intent with the param under FeedsWebParam.PARAM, its cn set to "news". Afterwards the Source made in the constructor returns "42" from the same getter, and startIntent stores under the same key the param that commonParam builds, again with "news". For the four-argument constructor with a null item, present and new code alike give null from getId and IllegalArgumentException from startIntent.

The param building for the first provider hardly changes. It becomes a static method taking the channel name and the item, where it used to read fields, and it returns the param instead of attaching it to an Intent. Putting the extra then happens in one place, in startIntent. The other provider already has invenoParam, which takes everything as arguments, so its Source simply delegates. That method has a caller of its own in the event buffer, so its signature stays exactly as it is.

I write the two Source implementations as anonymous classes, since each is just two one-line methods over the constructor's arguments. That means marking the constructor parameters final, which is harmless to callers and avoids assuming which Java language level the project builds with. Each anonymous instance also refers back to its enclosing detail, but the detail owns it, so nothing lives longer than before.

Several comments become false and have to move with the code. The header describes two item fields and a null that picks the branch, the remark in getId talks about which item is checked first, and the Javadoc on startIntent explains the exception by neither branch applying. All three should describe the single Source, and the header should still say that only one constructor keeps upack and server time.

A test should pin the behaviour, not the structure. For each constructor it should check that getId returns the item's own id and that the intent carries a param under FeedsWebParam.PARAM with the given channel name; for the four-argument one it should also check that upack and server time reach the param. For a null item in each constructor it should expect a null id and IllegalArgumentException from startIntent. Calling startIntent twice on one detail and getting two usable intents is worth a case too, because it guards against someone later building the param only once.

@@ -1,9 +1,9 @@
 /*
  * Holds one tapped feed item from either provider and turns it into an Intent for InfoWebActivity,
- * carrying a FeedsWebParam under FeedsWebParam.PARAM. Each constructor sets only one of the two
- * item fields, and the other stays null. That null decides which branch getId and startIntent
- * take. Only the second-provider constructor also keeps upack and server time, which are copied
- * into its param.
+ * carrying a FeedsWebParam under FeedsWebParam.PARAM. Each constructor wraps its item in a Source
+ * for that provider, and getId and startIntent ask only the Source. A null item leaves no Source.
+ * Only the second-provider constructor also keeps upack and server time, which are copied into
+ * its param.
  */
 package com.renvozo.mobile.browser.infoflow.data.entity;
 
@@ -18,46 +18,66 @@
 import java.util.List;
 
 public class FeedsEnterDetail {
-	private final String channelName;
-	private UCArticles.CommonItem ucItem = null;
-	private InvenoArticles.Data invenoItem = null;
-	private String upack;
-	private String server_time;
+	private interface Source {
+		String getId();
 
-	public FeedsEnterDetail(String channelName, InvenoArticles.Data item, String upack, String server_time) {
-		super();
-		this.channelName = channelName;
-		this.invenoItem = item;
-		this.upack = upack;
-		this.server_time = server_time;
+		// Builds a new param on each call, so a bad item fails in startIntent, not on construction.
+		FeedsWebParam toParam();
 	}
 
-	public FeedsEnterDetail(String channelName, UCArticles.CommonItem item) {
+	// Null when the constructor was given a null item.
+	private final Source source;
+
+	public FeedsEnterDetail(final String channelName, final InvenoArticles.Data item, final String upack,
+			final String server_time) {
 		super();
-		this.channelName = channelName;
-		this.ucItem = item;
+		this.source = item == null ? null : new Source() {
+			@Override
+			public String getId() {
+				return item.getContent_id();
+			}
+
+			@Override
+			public FeedsWebParam toParam() {
+				return invenoParam(channelName, item, upack, server_time);
+			}
+		};
+	}
+
+	public FeedsEnterDetail(final String channelName, final UCArticles.CommonItem item) {
+		super();
+		this.source = item == null ? null : new Source() {
+			@Override
+			public String getId() {
+				return item.getId();
+			}
+
+			@Override
+			public FeedsWebParam toParam() {
+				return commonParam(channelName, item);
+			}
+		};
 	}
 
 	public String getId() {
-		// The UC item is checked first; returns null when neither item is set.
-		return ucItem != null ? ucItem.getId() : invenoItem != null ? invenoItem.getContent_id() : null;
+		// Returns null when the constructor was given a null item.
+		return source != null ? source.getId() : null;
 	}
 
 	/**
 	 * Throws IllegalArgumentException when the chosen constructor was given a null item, because
-	 * then neither branch applies.
+	 * then there is no Source to ask.
 	 */
 	public Intent startIntent(Context context) {
 		Intent intent = new Intent(context, InfoWebActivity.class);
-		if (ucItem != null) {
-			return getUCIntent(intent);
-		} else if (invenoItem != null) {
-			return getInvenoIntent(intent);
+		if (source == null) {
+			throw new IllegalArgumentException("neither uc intent nor inveno intent");
 		}
-		throw new IllegalArgumentException("neither uc intent nor inveno intent");
+		intent.putExtra(FeedsWebParam.PARAM, source.toParam());
+		return intent;
 	}
 
-	private Intent getUCIntent(Intent intent) {
+	private static FeedsWebParam commonParam(String channelName, UCArticles.CommonItem ucItem) {
 		FeedsWebParam param = FeedsWebParam.uc();
 		param.setCn(channelName);
 		param.setItem_type(ucItem.getItem_type());
@@ -71,14 +91,7 @@
 			List<UCArticles.ADetails.Thumbnails> thumbnails = ((UCArticles.ADetails) ucItem).getThumbnails();
 			param.setPreUrl(thumbnails != null && thumbnails.size() > 0 ? thumbnails.get(0).getUrl() : "");
 		}
-		intent.putExtra(FeedsWebParam.PARAM, param);
-		return intent;
-	}
-
-	private Intent getInvenoIntent(Intent intent) {
-		FeedsWebParam param = invenoParam(channelName, invenoItem, upack, server_time);
-		intent.putExtra(FeedsWebParam.PARAM, param);
-		return intent;
+		return param;
 	}
 
 	/**
